Host code has no supported way to run JavaScript in the page. Scripts can call into Java through the registered bridges, but the other direction means reaching into the raw WebView. That view does not exist until the container is set. A host also has to guess when the page is ready, build call strings and escape any quotes by hand, and get onto the UI thread when replying from a bridge method. The helper should accept scripts, or calls to page functions with ordinary arguments, at any time and from any thread. It should run them in order once the page has finished loading and hand each result back. Once the helper is destroyed, pending and later requests should still get an empty answer rather than being lost.

Today the helper gives the page several ways to reach Java. There is the "Android" WebAppInterface, and addWebJsBridge can register more bridges, either queuing them in mJsBridgeList or adding them directly to the view. Java has no matching way to reach the page. A host that wants to push data into the page has to call getmWebView(). That returns null until setContainerLayout has run initWebView, and it returns null again after onDestroy. The host then has to call evaluateJavascript or loadUrl("javascript:...") itself and pick the moment on its own.

Picking that moment is the real difficulty. The only flag the helper keeps about loading is isPageFinish, and it does not mean what its name says. onProgressChanged sets it as soon as progress is above zero, loadUrl sets it through doError(false), and errors set it too. It exists to arm and disarm the countdown and cannot tell a caller that the DOM is ready. A script sent at the first progress event, or right after loadUrl, runs against a page that has barely started. It is also likely to be thrown away when the new document replaces the old one.

So I want a second flag, isPageReady. Only the page callbacks and onDestroy move it: onPageStarted and onDestroy set it false, and onPageFinished sets it true. Scripts that arrive while it is false, or while mWebView is still null, go into a queue of PendingScript entries. Each entry holds the script text and the caller's ValueCallback. In onPageFinished I set isPageReady and flush the queue before mWebViewInterface.onPageLoadFinish() is called. That way, if the interface starts a script of its own from onPageLoadFinish, the earlier queued scripts still run ahead of it. The flush copies the queue and clears it before running anything. If a callback fires synchronously and asks for another script, that script finds isPageReady true and runs directly, and the loop never sees a list that changed under it.

Threading is the second issue. Bridge methods registered with addJavascriptInterface are called on a background thread, not the UI thread. The most natural moment for a host to answer the page is inside such a method, but WebView calls must happen on the UI thread. The public evaluateJavascript therefore does all its work inside mContext.runOnUiThread. Because mContext is the host Activity, this runs at once when the caller is already on the UI thread and posts otherwise. The queue and the two flags are then only ever touched on the UI thread, so they need no locking. Calls made from one thread keep their order. I prefer this to a new Handler, like the one the progress bar uses, because a Handler created on a background thread would either need an explicit main looper or fail there.

I also considered adding a method to WebViewInterface, such as an onPageReady hook, and leaving the calls to the host. The interface is implemented by the fragment's object and delegated to in its tests, so the fragment's object would break. Hooking in would also still leave the null view, the threading and the quoting to each caller. A public method on the helper adds to what callers can do and changes nothing they do today.

Quoting is the third issue. A host building a call by hand tends to write something like "setUser('" + name + "')". That breaks as soon as the name contains an apostrophe or a newline. callJsFunction takes a function name and the arguments, then passes each argument through toJsLiteral. Null becomes null, and Boolean and Number values go in through String.valueOf. That works because Java's text for doubles, including NaN and Infinity, is also valid JavaScript. Everything else is quoted with JSONObject.quote from the platform's org.json, which escapes quotes, backslashes and control characters. That needs one new import. Arguments are joined with commas and the call ends with ");", and the result goes through evaluateJavascript, so the same queueing and threading rules apply.

Take one example. Suppose the call is callJsFunction("setUser", cb, "O'Neil \"x\"", 3, true, null), made while the view does not exist yet. Today the host could only write getmWebView() and would get null. With the new lines the script becomes setUser("O'Neil \"x\"",3,true,null); and waits in the queue. setContainerLayout then builds the view and initWebView loads mCurrentUrl. onPageStarted sets isPageReady false, and onPageFinished sets it true and runs the call. cb then receives the function's return value in the JSON form that WebView uses.

A second example is evaluateJavascript("document.title", cb) called from a bridge method while the page is already finished. It moves to the UI thread, finds mWebView present and isPageReady true, and runs at once. The callback gets the title as a quoted JSON string.

On API 19 and above, runScript uses WebView.evaluateJavascript, which accepts a null callback. Below that, the only route is mWebView.loadUrl("javascript:" + script), which returns no value. The callback is then given null right away, and the javadoc says so. I call mWebView.loadUrl directly, not the helper's loadUrl. The helper's version would call doError(false) and tell the interface the error is cleared, and it would also attach additionalHttpHeaders, which mean nothing for a script. If running a script throws, the callback also receives null, so nobody waits forever.

Destruction has to close the queue. onDestroy already sets isPageFinish and stops the countdown first, and after it mWebView is null. Without a separate mark, the runnable inside evaluateJavascript would see a null view and queue scripts forever. onDestroy therefore sets isDestroyed and clears isPageReady. It then drains the queue, answering each waiting callback with null. Any later evaluateJavascript answers null from its runnable. The onDestroy javadoc and the class comment at the top both describe the teardown, so I update both to match.

There are some edge cases I accept rather than hide. onPageFinished also fires for pages that failed to load, so queued scripts run against an error page. Queued scripts are not tied to a URL: if the page changes before they run, they run on whichever page finishes next. A page that never finishes, such as one that hits the countdown's doError(true), leaves its scripts queued until the next load finishes or onDestroy answers them. onPageFinished can fire more than once per navigation. That is harmless, because the first flush empties the queue. An empty or null script is answered with null without touching the view.

Nothing that callers do today changes. The constructors, setContainerLayout, loadUrl, addWebJsBridge, the interfaces and the order in which the interface is notified all stay as they are. The new flags only add to onPageStarted, onPageFinished and onDestroy, and they are never read by the countdown logic.

A test should queue two scripts before setContainerLayout and check that both run in order after the first onPageFinished, and not at onPageStarted or at the first progress event. It should check that a call from a background thread ends up on the main looper. After onDestroy, a queued callback and a fresh call should both receive null. The script text built by callJsFunction for mixed strings, numbers, booleans and null should match exactly, including the escaped quote.

@@ -5,7 +5,9 @@
  * and bridges set before then are applied when the view is built. Each page start arms a
  * CountDownHelper; page progress, page finish, an error or loadUrl sets isPageFinish and stops it,
  * and if the countdown ends while isPageFinish is still false the page is reported through
- * doError(true). onDestroy stops the countdown and destroys the view.
+ * doError(true). Scripts handed to evaluateJavascript wait until a page has finished loading and
+ * then run in order. onDestroy stops the countdown, answers queued scripts with null and destroys
+ * the view.
  */
 package com.jallevel.foundation.webview;
 
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Implements the countdown listener so that CountDownHelper's onFinish can report pages that time
  * out.
@@ -125,6 +129,21 @@
     private DoUpdateVisitedHistoryListener mDoUpdateVisitedHistoryListener;
     private GeolocationPermissionsShowPromptListener geolocationPermissionsShowPromptListener;
     private FileChooserHandler mFileChooserHandler;
+    /**
+     * Scripts handed to evaluateJavascript before the view is built or while a page is still
+     * loading; onPageFinished runs them in order and empties the list. Only touched on the UI
+     * thread.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next onPageStarted. Unlike isPageFinish it is not set by
+     * progress, errors or loadUrl, so scripts only run once the page has finished loading.
+     */
+    private boolean isPageReady;
+    /**
+     * Set by onDestroy; afterwards scripts are no longer queued and their callbacks receive null.
+     */
+    private boolean isDestroyed;
 
     /**
      * Loads the URL at once if the view exists and the URL is non-empty; otherwise initWebView
@@ -365,6 +384,11 @@
 
                 isPageFinish = true;
 
+                // Scripts queued while the page loaded run before the interface is told, so they
+                // stay ahead of any script the interface starts from onPageLoadFinish.
+                isPageReady = true;
+                flushPendingScripts();
+
                 if (mWebViewInterface != null) {
                     mWebViewInterface.onPageLoadFinish();
                 }
@@ -383,6 +407,8 @@
                 // no progress, finish or error in time is reported as an error.
                 doError(false);
                 isPageFinish = false;
+                // Scripts requested from here on wait until this page has finished loading.
+                isPageReady = false;
                 countDownHelper.startCountDown();
 
                 if (mOnPageStartLoadingListener != null) {
@@ -771,14 +797,23 @@
 
     /**
      * Sets isPageFinish and stops the countdown first, so a pending timeout cannot report an
-     * error. The view is then detached, its clients are cleared, and it is destroyed and nulled,
-     * after which the null checks in loadUrl, onGoBackEvent and setCurrentUrl turn those calls
-     * into no-ops.
+     * error, and answers every queued script's callback with null. The view is then detached, its
+     * clients are cleared, and it is destroyed and nulled, after which the null checks in loadUrl,
+     * onGoBackEvent and setCurrentUrl turn those calls into no-ops and evaluateJavascript answers
+     * null at once.
      */
     public void onDestroy() {
 
         isPageFinish = true;
         countDownHelper.onStop();
+
+        isDestroyed = true;
+        isPageReady = false;
+        List<PendingScript> dropped = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            deliverResult(pending.callback, null);
+        }
 
         try {
             if (mWebView != null) {
@@ -886,6 +921,100 @@
         }
     }
 
+    /**
+     * Runs the script in the page and hands its result to the callback, which may be null. It can
+     * be called from any thread, including a bridge method; the work moves to the UI thread.
+     * Before the view is built or while a page is still loading, the script waits and runs when
+     * the next page finishes, in the order given. Below API 19 the script runs through a
+     * javascript: URL and the callback receives null, as it does for an empty script, a failure
+     * or any call after onDestroy.
+     */
+    public void evaluateJavascript(final String script, @Nullable final ValueCallback<String> callback) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || TextUtils.isEmpty(script)) {
+                    deliverResult(callback, null);
+                } else if (mWebView == null || !isPageReady) {
+                    mPendingScripts.add(new PendingScript(script, callback));
+                } else {
+                    runScript(script, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a global function of the page with the given arguments, following the same rules as
+     * evaluateJavascript. Strings are quoted and escaped, numbers and booleans are passed as they
+     * are, null becomes null and any other object is passed as its quoted string value.
+     */
+    public void callJsFunction(String functionName, @Nullable ValueCallback<String> callback,
+                               Object... args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) script.append(',');
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(");");
+        evaluateJavascript(script.toString(), callback);
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Runs the queued scripts in order; the list is emptied first so that scripts requested from
+     * a callback run directly instead of joining this pass.
+     */
+    private void flushPendingScripts() {
+        if (mWebView == null || mPendingScripts.isEmpty()) return;
+        List<PendingScript> ready = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pending : ready) {
+            runScript(pending.script, pending.callback);
+        }
+    }
+
+    private void runScript(String script, @Nullable ValueCallback<String> callback) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, callback);
+            } else {
+                // Calls the view directly: the helper's loadUrl would clear the error state and
+                // send the extra headers.
+                mWebView.loadUrl("javascript:" + script);
+                deliverResult(callback, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(callback, null);
+        }
+    }
+
+    private static void deliverResult(@Nullable ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
     }
